Third-party login and the user-info fetch that follows every login build a brand-new Gson object for each response they decode. Each fresh instance throws away the reflective adapters it worked out for LoginBean and UserBean, so every callback pays that setup cost again on the callback thread. The access-token step also looks up its charset by name on every call and is wrapped in exception handling that can never trigger. Responses should be decoded and tokens encoded without this repeated setup. The parsed beans, the token text and the login flow must stay exactly as they are.

Every login ends in the same place. `getInfo` decodes the user-info response into a `UserBean` and hands it to the activity. The third-party path first decodes its own response into a `LoginBean`. In both spots the code writes `new Gson().fromJson(result, ...)`, so a fresh Gson is created for each response and dropped right after.

Gson is not a cheap object to create per call. Each instance builds its own table of type adapters. The first time it sees a class like `UserBean`, it reflects over that class's fields and constructors to build a reflective adapter, then caches it inside that instance. Because the instance is thrown away at once, the cache never gets reused. Every login and every user-info fetch repeats the reflection work from scratch.

These callbacks probably run on the main thread, since they go straight on to `getView().getUserInfoSuccess(userBean)` and to toasts. That makes the repeated setup land on the UI thread at the moment the screen is trying to move on from login.

The fix I want is one shared, immutable Gson for the presenter, held in a `private static final` field. Gson is documented as thread-safe once built, and the code only ever uses the default configuration. So one `new Gson()` behaves the same as the many it replaces, and its adapter cache persists across calls. The second third-party login, and every `getInfo` after the first, reuses the adapters already built for `LoginBean` and `UserBean`.

I considered an instance field instead of a static one. A static field fits better. The configuration never varies, the object carries no per-view state, and presenters are probably recreated along with the activity, which would throw the cache away again. I also thought about fetching a `TypeAdapter` for each bean up front. That only saves a map lookup per call, and its `fromJson` throws a checked `IOException` that would need new handling in the callbacks. The shared Gson already removes the costly part.

The access-token step in `loginByOther` has smaller waste of the same kind. `new String(bytes, "UTF-8")` resolves the charset by name on each call and declares `UnsupportedEncodingException`. That is the only reason the method is wrapped in a try/catch that prints a stack trace. UTF-8 is always present on the platform, so that catch can never run.

I plan to look the charset up once into a static `UTF_8` constant and use the `Charset` overloads of `String.getBytes` and the `String` constructor. These declare no checked exception, so the try/catch and the `UnsupportedEncodingException` import can go. The whole `UserModel.loginByOther(...).subscribe(...)` chain then moves up one indentation level and is otherwise unchanged. I also make the input side explicit with `getBytes(UTF_8)` instead of the platform default. On Android the default charset is UTF-8, so the bytes are identical. The explicit charset just stops the token from depending on the runtime default.

Here is a concrete check using the example the comment already gives. For openId "abc" and loginType 2, the current code concatenates "abc2", encodes its bytes, and gets "YWJjMg==". The new code builds the same string, gets the same four UTF-8 bytes and encodes them the same way. It produces "YWJjMg==", and `UserModel.loginByOther` receives the same six arguments as before. The comment stays accurate and I keep it unchanged above the new line.

For decoding, take a third-party login response carrying token "t" and userId 5. Today a fresh Gson maps it to a `LoginBean` with those values. The condition `!TextUtils.isEmpty(bean.getToken()) && bean.getUserId() != 0` passes, the token and id are stored, the remembered account is cleared, and `getInfo(5)` runs. With the shared `GSON` the same bean comes out, so the same branch runs with the same writes in the same order. A response with an empty token, or userId 0, still falls through silently. The success condition, the preference keys and the order of calls inside `onSuccess` all stay as they are. In `getInfo`, both `onSuccess` and the `onFail` handling for "4002" stay as they are; only the parser instance differs.

The edge cases are few. Concurrent callbacks from overlapping logins can share `GSON` safely because it is immutable after construction. Malformed JSON still throws the same `JsonSyntaxException` from `fromJson`, since the configuration is unchanged. The removed catch block affected nothing observable, because it could only fire for an unknown charset name and "UTF-8" always exists. `Charset.forName("UTF-8")` in a static initializer cannot fail on Android or a standard JVM either.

Nothing outside this class needs to change. `loginByOther`'s signature is untouched, and `getInfo` keeps its package-private visibility and parameter. The only caller shape I know of is `LoginActivity`, which declares this class as its presenter, and it sees the same methods with the same behaviour. The `Gson` import is still needed for the field, and the new `java.nio.charset.Charset` import replaces the old exception import.

A test should pin down two things. First, the access token for openId "abc" and loginType 2 must still be exactly "YWJjMg==", and a longer openId should round-trip through Base64 decoding back to the concatenated string. Second, decoding the same JSON for `LoginBean` and `UserBean` through the shared instance must give field-for-field the same values as a fresh `new Gson()`, including when the decode runs repeatedly or from two threads at once.

@@ -23,11 +23,19 @@
 import com.valtalia.library.utils.PreferencesUtils;
 import com.valtalia.library.utils.ToastUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+
+    // One Gson for every response this presenter decodes. Gson is thread-safe and keeps the
+    // reflective adapters it builds for LoginBean and UserBean, so later logins reuse them
+    // instead of rebuilding them on each callback.
+    private static final Gson GSON = new Gson();
+
+    // Looked up once; encoding by Charset also needs no checked-exception handling.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     //账号密码登陆
     public void loginByPassword(String account, String password) {
@@ -57,31 +65,26 @@
 
     //第三方登陆
     public void loginByOther(String openId, int loginType, String unionId, String url, String name) {
-        String accessToken = null;
-        try {
-            // The access token is the Base64 of openId with loginType appended. For example,
-            // openId "abc" with type 2 encodes "abc2" as "YWJjMg==".
-            accessToken = new String(Base64.encodeBase64((openId + loginType).getBytes()), "UTF-8");
-            UserModel.loginByOther(openId, loginType, unionId, url, name, accessToken)
-                    .subscribe(new BaseSubscriber(getView(), true) {
-                        @Override
-                        public void onSuccess(String result) {
-                            LoginBean bean = new Gson().fromJson(result, LoginBean.class);
-                            if (!TextUtils.isEmpty(bean.getToken()) && bean.getUserId() != 0) {
-                                Log.e(LoginActivity.class.getSimpleName(), "token received");
-                                PreferencesUtils.putString(Constant.TOKEN, bean.getToken());
-                                PreferencesUtils.putInt(Constant.USERID, bean.getUserId());
-                                // The remembered account is cleared so the login screen does not
-                                // pre-fill a value from an earlier password login.
-                                UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", "");
-                                getInfo(bean.getUserId());
-                            }
+        // The access token is the Base64 of openId with loginType appended. For example,
+        // openId "abc" with type 2 encodes "abc2" as "YWJjMg==".
+        String accessToken = new String(Base64.encodeBase64((openId + loginType).getBytes(UTF_8)), UTF_8);
+        UserModel.loginByOther(openId, loginType, unionId, url, name, accessToken)
+                .subscribe(new BaseSubscriber(getView(), true) {
+                    @Override
+                    public void onSuccess(String result) {
+                        LoginBean bean = GSON.fromJson(result, LoginBean.class);
+                        if (!TextUtils.isEmpty(bean.getToken()) && bean.getUserId() != 0) {
+                            Log.e(LoginActivity.class.getSimpleName(), "token received");
+                            PreferencesUtils.putString(Constant.TOKEN, bean.getToken());
+                            PreferencesUtils.putInt(Constant.USERID, bean.getUserId());
+                            // The remembered account is cleared so the login screen does not
+                            // pre-fill a value from an earlier password login.
+                            UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", "");
+                            getInfo(bean.getUserId());
                         }
+                    }
 
-                    });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+                });
     }
 
     /**
@@ -92,7 +95,7 @@
         UserModel.getInfo(userId).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String result) {
-                UserBean userBean = new Gson().fromJson(result, UserBean.class);
+                UserBean userBean = GSON.fromJson(result, UserBean.class);
                 getView().getUserInfoSuccess(userBean);
             }
 
